The interstitial manager keeps Tappx and X3M wrappers in two separate lists, and every method repeats its own walk over both lists in the right priority order. The back-press handling has already gone wrong this way: it never asks the Tappx interstitial, so a Tappx ad on screen cannot take the back press, and it asks the X3M interstitial twice. The manager should be reorganised around one priority order, Tappx first and then X3M. Selection, lifecycle forwarding and back-press handling should all follow that order, and each wrapper should be asked exactly once.

Today the manager holds two private lists. `collectionTappx` holds at most one Tappx wrapper, and `collection` holds at most one X3M wrapper. The priority between them is never stored anywhere. Each method rebuilds it by writing two loops, Tappx first and then X3M. `show` does this with a `loaded` flag that suppresses further `isLoaded` calls once a candidate is found. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each contain the same pair of loops with a different method name inside.

`onBackPressed` shows what this duplication costs. It has the same two-loop shape as the others, but both loops walk `collection`. The result is `handled || handled1`, computed from two passes over the X3M list. The Tappx list is never consulted. Its Javadoc even says it only cares about "the X3M list", which describes the bug rather than a design decision. The neighbouring lifecycle methods all forward to Tappx, so there is no reason a Tappx interstitial should be the one wrapper that cannot react to the back key.

There are two visible consequences. Suppose a Tappx wrapper would return true from `onBackPressed` and the X3M wrapper returns false. Today the manager returns false, because it never asks Tappx, and it asks X3M twice. Now take a configuration with only X3M enabled, whose wrapper returns true. Today the result is true, but the wrapper's `onBackPressed` runs twice for a single key press. If that method has any side effect, such as dismissing or logging, the effect happens twice.

Patching only `onBackPressed` would fix the symptom and leave the cause in place. Every future method would still have to spell out the order by hand, and adding a third network would mean touching seven loops. So I want the order to exist once, as data. I add a third list, `waterfall`, filled at the end of the constructor with `collectionTappx` first and `collection` second. Every method that needs the priority walks that list.

I keep `collectionTappx` and `collection` instead of folding everything into the new list. `preloadWeldeDor` deliberately touches only X3M wrappers. Its comment says Tappx is left alone, and it sends one request metric per X3M wrapper. That behaviour has to stay exactly as it is, and `collection` is the natural thing for it to keep iterating. Keeping both per-network lists also keeps the constructor readable, and the field comments on them stay true. Tappx is still checked first and X3M is still only the fallback.

I also considered a callback-style helper that takes an action and applies it to every wrapper. That would remove even the single loop from each lifecycle method. However, it would need a functional interface, and on Android that can depend on the API level or a desugaring setup I would have to check. A plain for-each over one list is already short and matches the file's style, so I stay with that.

For `show`, I pull the selection into a private `firstLoaded()`. It returns the first wrapper in `waterfall` whose `isLoaded()` is true, or null. This matches the current selection exactly. The old code picked the first loaded Tappx wrapper, and only if none existed did it pick the first loaded X3M wrapper. Walking Tappx-then-X3M and returning on the first hit gives the same wrapper. The `isLoaded` calls also stay the same. The old loops skipped the call once `loaded` became true, and the new loop stops at that point. Everything after selection is untouched: the tutorial check, the capping check, `sendRequestMetric`, the second `isLoaded` check, storing `lastAdAction`, and the `requestNewInterstitial` fallback.

Here is an example for `show`. With Tappx enabled but not loaded and X3M loaded, both versions select the X3M wrapper. With no tutorial layer and capping allowing the action, both versions send the metric with the caller's action and then show it. With both loaded, both versions select Tappx. With nothing loaded, both leave `interstitial` null and do nothing, and no metric is sent.

The five lifecycle methods become one loop over `waterfall` each. The order of calls is unchanged, Tappx first and then X3M, because that is the order `waterfall` is built in. The Javadoc above `onStart` currently speaks of "Tappx list first, then the X3M list". I rewrite it to say the forwarding follows the combined priority order, which is still Tappx then X3M, so the comment stays accurate.

`onBackPressed` becomes a single loop over `waterfall` that ORs each wrapper's answer. Every wrapper is asked exactly once and in priority order. I keep `|=` instead of short-circuiting on the first true. The current code also asks every X3M wrapper, and I do not want a Tappx wrapper that claims the back press to stop an X3M wrapper from hearing about it. The Javadoc changes to describe the new contract. With the two examples above, the Tappx-true, X3M-false case now returns true and asks each wrapper once. The X3M-only case still returns true, but calls the X3M wrapper once instead of twice.

There are a few edge cases. If neither network is enabled, or X3M is enabled with an empty interstitial id, both per-network lists may be empty or hold one entry, and `waterfall` mirrors exactly what was built. `firstLoaded` returns null on an empty list and the lifecycle loops do nothing, as today. The lists are only filled in the constructor, so `waterfall` cannot drift out of sync with them. Still, I place the `addAll` calls after both `if` blocks so the order cannot depend on which block ran.

Callers only use the constructor, the lifecycle methods, `show` and `preloadWeldeDor`. All of these keep their signatures and their observable order of forwarding. `onBackPressed` keeps its signature and return type. Its result changes only in that Tappx answers are now included, and no wrapper is queried twice. The manager's `onBackPressed` is probably not wired from the activity code at the moment, because it does not appear among the calls the manager class receives from outside. Even so, the fix matters as soon as anything forwards the back key.

`lastAdAction` stays as it is. It is written in `show` and not read in the regions I touch. Changing that is a separate question from the ordering problem, and I leave it alone.

A test should use stub wrappers that record calls, with Tappx and X3M enabled in a mocked configuration. Building the real wrappers from an `AdsManager` probably needs those config getters stubbed. The test should pin down that `onBackPressed` calls each wrapper exactly once and returns true when only the Tappx wrapper reports handling. It should check that every lifecycle method reaches Tappx before X3M. It should check that `show` prefers a loaded Tappx wrapper, falls back to a loaded X3M one, and sends no metric when nothing is loaded. It should also check that `preloadWeldeDor` still never touches the Tappx wrapper.

@@ -28,6 +28,12 @@
      * X3M wrappers, used only when no Tappx wrapper is loaded; holds at most one entry.
      */
     private ArrayList<Interstitial> collection = new ArrayList<>();
+    /**
+     * Every wrapper in priority order, Tappx first and then X3M. Selection in show(), lifecycle
+     * forwarding and back press handling all walk this list so the order is written down once.
+     * Filled at the end of the constructor from the two lists above.
+     */
+    private ArrayList<Interstitial> waterfall = new ArrayList<>();
 
     private AdsCappingManager adsCappingManager;
     private AdsManager adsManager;
@@ -46,6 +52,9 @@
         if(adsManager.getX3mConfig().isEnable() && !adsManager.getX3mConfig().getInterstitialId().isEmpty()) {
             collection.add(new X3MInterstitialImpl(adsManager.getX3mConfig().getInterstitialId(), context));
         }
+        // Tappx keeps priority over X3M everywhere the manager walks its wrappers.
+        waterfall.addAll(collectionTappx);
+        waterfall.addAll(collection);
     }
 
     /**
@@ -60,26 +69,7 @@
 
     public void show(AdAction adAction){
         // Tappx takes priority; fall back to the first loaded X3M interstitial
-        Interstitial interstitial = null;
-        boolean loaded = false;
-        for (Interstitial i : collectionTappx) {
-            if(!loaded){
-                if(i.isLoaded()){
-                    loaded = true;
-                    interstitial = i;
-                }
-            }
-        }
-        if(!loaded){
-            for (Interstitial i : collection) {
-                if(!loaded){
-                    if(i.isLoaded()){
-                        loaded = true;
-                        interstitial = i;
-                    }
-                }
-            }
-        }
+        Interstitial interstitial = firstLoaded();
         // Selection happens before these checks, so a loaded wrapper can be found even when the
         // tutorial or capping blocks the show; in that case nothing is shown and no metric is
         // sent.
@@ -99,66 +89,62 @@
     }
 
     /**
-     * Tappx list first, then the X3M list; the other lifecycle methods keep the same order.
+     * Returns the first loaded wrapper in priority order, Tappx before X3M, or null when none is
+     * loaded. Stops asking isLoaded() once a loaded wrapper is found.
+     */
+    private Interstitial firstLoaded() {
+        for (Interstitial i : waterfall) {
+            if(i.isLoaded()){
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwarded to every wrapper in priority order, Tappx first and then X3M; the other lifecycle
+     * methods keep the same order.
      */
     public void onStart(Activity activity){
-        for (Interstitial interstitial : collectionTappx) {
-            interstitial.onStart(activity);
-        }
-        for (Interstitial interstitial : collection) {
+        for (Interstitial interstitial : waterfall) {
             interstitial.onStart(activity);
         }
     }
 
     public void onResume(Activity activity){
-        for (Interstitial interstitial : collectionTappx) {
-            interstitial.onResume(activity);
-        }
-        for (Interstitial interstitial : collection) {
+        for (Interstitial interstitial : waterfall) {
             interstitial.onResume(activity);
         }
     }
 
     public void onPause(Activity activity){
-        for (Interstitial interstitial : collectionTappx) {
-            interstitial.onPause(activity);
-        }
-        for (Interstitial interstitial : collection) {
+        for (Interstitial interstitial : waterfall) {
             interstitial.onPause(activity);
         }
     }
 
     public void onStop(Activity activity){
-        for (Interstitial interstitial : collectionTappx) {
-            interstitial.onStop(activity);
-        }
-        for (Interstitial interstitial : collection) {
+        for (Interstitial interstitial : waterfall) {
             interstitial.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity){
-        for (Interstitial interstitial : collectionTappx) {
-            interstitial.onDestroy(activity);
-        }
-        for (Interstitial interstitial : collection) {
+        for (Interstitial interstitial : waterfall) {
             interstitial.onDestroy(activity);
         }
     }
 
     /**
-     * Returns true if any wrapper in the X3M list reports handling the back press.
+     * Offers the back press to every wrapper once, Tappx first and then X3M, and returns true if
+     * any of them reports handling it. Every wrapper is asked even after one has handled it.
      */
     public boolean onBackPressed(){
         boolean handled = false;
-        for (Interstitial interstitial : collection) {
+        for (Interstitial interstitial : waterfall) {
             handled |= interstitial.onBackPressed();
         }
-        boolean handled1 = false;
-        for (Interstitial interstitial : collection) {
-            handled1 |= interstitial.onBackPressed();
-        }
-        return handled || handled1;
+        return handled;
     }
 
 
